Repeating tasks do not keep to the interval they are given. When a tick is delivered late because the main thread is busy, every later tick of that task moves back by the same amount, and the delays add up over a long session. Ticks should stay on the schedule set when the task starts. After a long stall, a task should run once, without a burst of catch-up runs.

In `handleMessage`, the next tick is queued with `sendMessageDelayed(message, msg.obj as Long)`. That call counts the delay from the moment it runs, not from the moment the current tick was due. A `Handler` message is never delivered early, but it is delivered late whenever the main looper is busy. Each late delivery therefore becomes the starting point for the next one, and the lateness is never recovered. The callback's own duration does not add to this directly, because the repost happens before `control.taskDispatcher(msg.what)`.

Take an interval of 60000 ms and a tick due at uptime 160000 that is delivered at 160400. At present the next tick is queued for 220400, and any delay at that point is added on top. What I want is 220000. The message already carries what I need: `msg.getWhen()` returns its due time on the `SystemClock.uptimeMillis()` clock, which is also the clock `sendMessageAtTime` expects. I can compute an absolute time for the next tick from those two values, so the controller needs no extra state per task.

Simply adding one interval to the due time is not enough. If the looper is blocked for several intervals, that sum lies in the past, and the task then fires repeatedly until it catches up. For polling, those extra runs do nothing useful and they load a thread that has just stalled. So I count the whole intervals that have passed since the due time and move to the first slot after now. If the tick due at 160000 is delivered at 290000, it is 130000 ms late, which is two whole intervals, so the next tick goes to 340000. The present code gives 350000. The slots at 220000 and 280000 are skipped.

This has one consequence that callers can notice: the gap after a late tick can be shorter than the interval. A tick due at 160000 and delivered at 219990 is followed by one at 220000. That is the price of a fixed schedule, and it is still only one run per slot. An interval of zero or less needs its own branch, since zero would cause a division by zero. `sendMessageDelayed` treats a negative delay as zero, so returning the current uptime keeps such a task running as soon as the looper allows. Messages whose `obj` is not a `Long` still skip the repost and are dispatched once.

The repost stays ahead of the dispatch, so the next tick is still queued while the callback runs. A test with a controllable uptime clock should pin down a slightly late tick, a stall longer than two intervals that yields a single run, a delivery exactly one interval late, and an interval of zero. The exactly-one-interval case matters because the next tick must then land a full interval after now, not at now. The first message is probably posted by `startIntervalTask` with a delay, in which case its due time is the right origin for the schedule, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import java.lang.ref.WeakReference
@@ -120,17 +121,34 @@
         }
 
         /**
+         * Returns the uptime of the first slot after now on the schedule that dueTime belongs to.
+         * Slots that passed while the looper was blocked are skipped, so a long stall does not
+         * cause a burst of runs.
+         */
+        private fun nextRunTime(dueTime: Long, interval: Long): Long {
+            val now = SystemClock.uptimeMillis()
+            if (interval <= 0) {
+                // No schedule to keep: run again as soon as the looper allows.
+                return now
+            }
+            val missedSlots = (now - dueTime) / interval
+            return dueTime + (missedSlots + 1) * interval
+        }
+
+        /**
          * The handler reposts a copy of the message before it dispatches, so the next tick is
-         * already queued while the callback runs. A message without a Long obj is dispatched once
-         * and not repeated.
+         * already queued while the callback runs. The next tick is timed from when this one was
+         * due, not from when it was delivered, so late deliveries do not add up. A message without
+         * a Long obj is dispatched once and not repeated.
          */
         override fun handleMessage(msg: Message) {
             val control = weakReference?.get() ?: return
             if (msg.obj is Long) {
+                val interval = msg.obj as Long
                 val message = Message.obtain()
                 message?.what = msg.what
-                message?.obj = msg.obj as Long
-                sendMessageDelayed(message, msg.obj as Long)
+                message?.obj = interval
+                sendMessageAtTime(message, nextRunTime(msg.getWhen(), interval))
             }
             // The weak reference means the handler does not keep the controller alive; once the
             // controller is gone, messages are simply dropped here.
